Several branches of this shared lambda class call a method on a stored receiver: the stopover limit warning, the waypoint POI and the two lazy Item calls. Today the caller has to supply the right bare number along with untyped objects, and a mismatch only surfaces as a ClassCastException once the branch runs. Callers should be able to build an instance for any of these six receiver calls with typed arguments and no index, so that the compiler rejects a wrong receiver. Instances built the current way, with an explicit index, must keep working exactly as they do now.

The class turns a stored number into one composable call. The comment above the class states the weak point openly: only the caller keeps the pairing between dispatchIndex and the stored argument types, and a wrong pairing fails with ClassCastException when invoke runs that branch. The constructor that takes two objects followed by three ints declares both objects as Object, so the compiler has nothing to compare them with.

The branches where this hurts most are those that treat secondArg as a receiver. Cases 3 and 24 both call StopoverLimitReachedWarning with an EditJourneyStrings and an int, and cases 4 and 16 both call WaypointPoi with a Modifier and an int. Within each pair the only difference in the branch is the class to which secondArg is cast. Anyone choosing a number by the name of the call has an even chance of picking the wrong one.

Cases 27 and 28 form a third pair. Both call Item with changedFlags first and firstArg second, on a ListItemComposable in one branch and a LazyGridSnapshot in the other. Here firstArg is passed without any cast, so the receiver cast is the only thing in the branch that can expose a mix-up, and it does so only at the moment of invocation.

Take a MapComposableImpl stored with a Modifier, the ints 2 and 6, and index 4. Construction succeeds, since both objects are accepted as Object. When invoke runs, case 4 casts the receiver to the themed class and, assuming the two classes are unrelated, throws ClassCastException. The failure appears wherever the lambda happens to be replayed, which is probably far from the place where the wrong number was typed.

With index 16 the same values work: WaypointPoi receives the Modifier, then 2, then the Composer, then updateChangedFlags(6 | 1), so updateChangedFlags is given 7. The new way of building must produce exactly this instance. With waypointPoi the caller passes the MapComposableImpl, the Modifier, 2 and 6, the overload selects 16 by itself, and invoke makes the same call with the same numbers.

I want static factories, one per receiver type, named after the composable they repeat. Overloading on the receiver makes the static type choose the index, which is precisely the decision the caller currently makes by hand. Each factory only forwards to the existing constructor, so the way values are stored has a single definition and a factory-built instance cannot drift from one built with an explicit index.

Further constructors would be the other natural form, but they read worse. A constructor cannot say whether it stands for a warning, a waypoint or an item; the reader would have to infer that from the argument types. The factory name carries the information, and the constructors keep their present meaning for callers that already pass a number.

I also considered checking the types at construction with instanceof. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see their exception. Replacing the int index with an enum would be stricter still, yet dispatchIndex is a public int field and the constructor takes an int, so it would break code that probably exists elsewhere.

The two ints deserve care as well. In these six branches changedFlags is an ordinary parameter and defaultFlags is the value whose low bit gets set, which the field names do not suggest. Swapping 2 and 6 in case 4 raises nothing: WaypointPoi would simply get 6 as its argument, and updateChangedFlags would get 2 | 1, which is 3. The factories cannot make two ints distinguishable, but calling them intArg and changedMask, in the order the call uses them, makes the slip easier to notice.

For the item factories I put intArg before the object, because that is the order in which Item receives them. The constructor wants the objects first, so the factory reorders them. The object stays typed as Object, as neither branch casts it today; a narrower type would be a guess on my part and could refuse something Item accepts. It may also be null, and it is then handed on as null just as before.

A number should not live in two places without a link between them. If a factory wrote 16 and the switch also wrote 16, a later renumbering could fix one and miss the other. I therefore give the six indices private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are legal labels, and their values remain 3, 4, 16, 24, 27 and 28, which keeps every explicit index landing in the same branch.

Null receivers need no new handling. A null variable of a typed receiver still compiles, passes the cast and fails on the method call, as it does with an explicit index. A bare null literal as receiver will probably be rejected as ambiguous between the two overloads, which I find acceptable because such an instance could never be invoked usefully. I add no check, since that would make the two routes to the same instance behave differently.

The class comment has to change with this, because saying that only the caller keeps the pairing stops being true for instances made by a factory. It should limit the warning to instances built with an explicit index. The two-object constructor has no comment of its own, and it is the one the factories rely on, so I want it to state that nothing is checked there and to point to the factories for the receiver branches.

A test should build each of the six through its factory and compare it with an instance made by the constructor with the matching number, looking at dispatchIndex, both objects and both ints. Using different ints, such as 2 and 6, matters, since equal values would hide a swap. For the item pair, a distinct marker object shows that the reordering lands in firstArg. An invocation test with recording receivers would also confirm that 2 arrives as the plain argument, though whether those receiver classes can be faked still has to be checked.

@@ -71,10 +71,22 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.helper.AccessoryKt;
 
 /**
- * All fields are final. Only the caller keeps the pairing between dispatchIndex and the stored
- * argument types, and a wrong pairing fails with ClassCastException when invoke runs that branch.
+ * All fields are final. The static factories cover the branches that call a method on a stored
+ * receiver, and they keep dispatchIndex and the stored argument types in step. For an instance
+ * built with an explicit index only the caller keeps that pairing, and a wrong pairing fails with
+ * ClassCastException when invoke runs that branch.
  */
 public final class ComposableLambdaWrapper implements Function2 {
+    // Indices of the branches that call a method on secondArg. The factories and the switch in
+    // invoke share them. Callers may still pass the plain numbers to a constructor, so the values
+    // must not change.
+    private static final int THEMED_STOPOVER_WARNING = 3;
+    private static final int THEMED_WAYPOINT_POI = 4;
+    private static final int MAP_WAYPOINT_POI = 16;
+    private static final int TRIP_EDIT_STOPOVER_WARNING = 24;
+    private static final int LIST_ITEM = 27;
+    private static final int GRID_ITEM = 28;
+
     // Selects which composable call this shared lambda class performs
     public final int dispatchIndex;
     /**
@@ -112,6 +124,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the values as given and does not check them against dispatchIndex. For the branches
+     * that call a method on secondArg, prefer the static factories below, which take typed
+     * arguments and choose the index themselves.
+     */
     public ComposableLambdaWrapper(Object secondArg, Object firstArg, int changedFlags, int defaultFlags, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.secondArg = secondArg;
@@ -130,6 +147,53 @@
         this.secondArg = list;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Repeats StopoverLimitReachedWarning on the themed composables.
+     *
+     * <p>As in every factory here, intArg reaches the call as its plain int argument, and
+     * changedMask is the value that gets its low bit set and goes through updateChangedFlags.
+     */
+    public static ComposableLambdaWrapper stopoverLimitReachedWarning(VwThemedComposables receiver, EditJourneyStrings strings, int intArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, strings, intArg, changedMask, THEMED_STOPOVER_WARNING);
+    }
+
+    /**
+     * Repeats StopoverLimitReachedWarning on the trip edit composables. The static type of the
+     * receiver alone separates this from the overload above.
+     */
+    public static ComposableLambdaWrapper stopoverLimitReachedWarning(TripEditComposablesImpl receiver, EditJourneyStrings strings, int intArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, strings, intArg, changedMask, TRIP_EDIT_STOPOVER_WARNING);
+    }
+
+    /**
+     * Repeats WaypointPoi on the themed composables.
+     */
+    public static ComposableLambdaWrapper waypointPoi(VwThemedComposables receiver, Modifier modifier, int intArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, modifier, intArg, changedMask, THEMED_WAYPOINT_POI);
+    }
+
+    /**
+     * Repeats WaypointPoi on the map composables.
+     */
+    public static ComposableLambdaWrapper waypointPoi(MapComposableImpl receiver, Modifier modifier, int intArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, modifier, intArg, changedMask, MAP_WAYPOINT_POI);
+    }
+
+    /**
+     * Repeats Item on a ListItemComposable. The parameters follow the order of Item, so intArg
+     * comes before the object. The object is handed on uncast and may be null.
+     */
+    public static ComposableLambdaWrapper item(ListItemComposable receiver, int intArg, Object itemArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, itemArg, intArg, changedMask, LIST_ITEM);
+    }
+
+    /**
+     * Repeats Item on a LazyGridSnapshot, with the same parameter order as the overload above.
+     */
+    public static ComposableLambdaWrapper item(LazyGridSnapshot receiver, int intArg, Object itemArg, int changedMask) {
+        return new ComposableLambdaWrapper(receiver, itemArg, intArg, changedMask, GRID_ITEM);
     }
 
     @Override
@@ -153,10 +217,10 @@
             case 2:
                 VWGarviViaDetailsKt.powerCurveChart((PowerCurveUiData) this.secondArg, this.changedFlags, (Function1) this.firstArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case THEMED_STOPOVER_WARNING:
                 ((VwThemedComposables) this.secondArg).StopoverLimitReachedWarning((EditJourneyStrings) this.firstArg, this.changedFlags, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case THEMED_WAYPOINT_POI:
                 ((VwThemedComposables) this.secondArg).WaypointPoi((Modifier) this.firstArg, this.changedFlags, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -196,7 +260,7 @@
                 // object built for index 9 fails the cast here.
                 ListItemWithStatusAndActionKt.VwAccessories((technology.veltenor.cat.rcc.common.ui.data.Accessory) this.secondArg, (Modifier) this.firstArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 16:
+            case MAP_WAYPOINT_POI:
                 ((MapComposableImpl) this.secondArg).WaypointPoi((Modifier) this.firstArg, this.changedFlags, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             case 17:
@@ -222,7 +286,7 @@
             case 23:
                 VolkswagenRemoteStartKt.RemoteStartContainer((Modifier) this.secondArg, (Function3) this.firstArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 24:
+            case TRIP_EDIT_STOPOVER_WARNING:
                 ((TripEditComposablesImpl) this.secondArg).StopoverLimitReachedWarning((EditJourneyStrings) this.firstArg, this.changedFlags, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -235,17 +299,17 @@
                 // instance from secondArg.
                 KoinApplicationKt.KoinContext((Koin) this.secondArg, (Function2) this.firstArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 27:
+            case LIST_ITEM:
                 listItemComposable = (ListItemComposable) this.secondArg;
                 $composer = (Composer) p0;
                 // changedFlags becomes the first argument of Item and firstArg is passed uncast as
                 // the second, so Item's declared parameter decides what is accepted.
                 listItemComposable.Item(this.changedFlags, this.firstArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case GRID_ITEM:
                 lazyGridSnapshot = (LazyGridSnapshot) this.secondArg;
                 $composer = (Composer) p0;
-                // Same shape as case 27, on a LazyGridSnapshot receiver.
+                // Same shape as LIST_ITEM, on a LazyGridSnapshot receiver.
                 lazyGridSnapshot.Item(this.changedFlags, this.firstArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             default:
